When a destination is wrapped with a point-to-point lead-in, the lead-in always goes to the first wrapped location's own position, even if that location stores a reserved start position. The vehicle-route lead-in already goes to the stored start. Point-to-point lead-ins should support it too, so drivers are taken to where the trail begins. Destinations without a usable stored start must behave as they do now.

Both wrappers put one extra location in front of another creator's list, but they choose its coordinate differently. VehicleRouteWrapperLocation reads the string under "ORVReservedStartPosition" from the first location, parses it with GeoPos.parce, and uses the location's own position only when the string is null, empty or unparsable. P2PWrapperLocation goes straight to locations.get(0).getPosition() and never looks at the stored value, so a reserved start has no influence on a point-to-point lead-in.

That matters most when the first wrapped location is off-road. Such locations probably carry their real geometry in key/value pairs and only a placeholder as their position; that is worth checking for each creator that gets wrapped. Take a first location whose position is (0, 0) and whose stored start parses to latitude 45.0, longitude 7.0. Today the vehicle wrapper aims at (45.0, 7.0), while the point-to-point wrapper passes 0 and 0 to createP2PLocation. With the new lookup both aim at (45.0, 7.0). If instead the first location sits at (46.0, 8.0) and has no stored start, both wrappers give (46.0, 8.0) before and after.

I could copy the parsing block into P2PWrapperLocation, but then the key string and the fallback rules would live in two places and could drift apart again, which is just the mismatch I am removing. An opt-in setter on the wrapper is another possibility, yet a stored start is already an explicit statement of where the route begins, and the vehicle wrapper honours it without being asked. So I move the lookup into one private static helper, getLeadInPosition, which takes the first location and returns a coordinate, and let both wrappers call it. The vehicle wrapper keeps its results: the same key, the same index 0, the same parser and the same fallback, only written with early returns.

The fallback needs care. A null or empty string must not reach the parser, and a null parse result must still lead to getPosition(), so the helper finds a coordinate in the same cases as the present block. Both wrappers still read element 0 unconditionally, so a non-empty wrapped list remains a requirement. The lead-in's name and the false passed for the begin flag stay as they are, and createP2PLocation still builds it, so guidance code that asks whether a location is point-to-point should get the same answer. The comment on P2PWrapperLocation says the extra location sits at the first wrapped location's position; that stops being the whole truth, so it has to mention the reserved start.

A test should wrap a stub creator and check the coordinates that the point-to-point lead-in receives in four cases: a valid stored start, a missing one, an empty string and a string the parser rejects. Running the same four cases through the vehicle wrapper pins down that its behaviour holds and that the two agree. It should also confirm that the wrapped locations follow the lead-in unchanged and in order.

@@ -425,22 +425,7 @@
             final List<Location> locations = creator.createLocation();
             List<Location> newLocations = new ArrayList<>(locations.size() + 1);
 
-            // Reads the string stored under the reserved start key at index 0 of the first
-            // location.
-            final String val = locations.get(0).valueForKeyAtIndex("ORVReservedStartPosition", 0L);
-            final GeographicCoord cord;
-            // Both a missing or empty value and an unparsable one fall back to the first
-            // location's own position, so a coordinate is always found.
-            if (val == null || val.isEmpty()) {
-                cord = locations.get(0).getPosition();
-            } else {
-                GeoPos pos = GeoPos.parce(val);
-                if (pos != null) {
-                    cord = pos.toGeographicCoord();
-                } else {
-                    cord = locations.get(0).getPosition();
-                }
-            }
+            final GeographicCoord cord = getLeadInPosition(locations.get(0));
 
             final Location locTrailHead = locationResolver.createNetworkLocation(
                     cord, creator.getLocationName(),
@@ -457,8 +442,26 @@
     }
 
     /**
-     * Puts a P2P off-road location at the first wrapped location's position in front of the list,
-     * named after the wrapped creator. This also requires a non-empty wrapped list.
+     * Returns the coordinate a wrapper's extra location leads to: the reserved start position
+     * stored in the given location, or the location's own position when none can be read.
+     */
+    private static GeographicCoord getLeadInPosition(Location location) {
+        // Reads the string stored under the reserved start key at index 0.
+        final String val = location.valueForKeyAtIndex("ORVReservedStartPosition", 0L);
+        if (val != null && !val.isEmpty()) {
+            final GeoPos pos = GeoPos.parce(val);
+            if (pos != null) {
+                return pos.toGeographicCoord();
+            }
+        }
+        // A missing, empty or unparsable value ends up here.
+        return location.getPosition();
+    }
+
+    /**
+     * Puts a P2P off-road location in front of the list, named after the wrapped creator. Like
+     * VehicleRouteWrapperLocation it leads to the reserved start position when one is stored,
+     * otherwise to the first location's position, and requires a non-empty wrapped list.
      */
     public static class P2PWrapperLocation implements ILocationCreator {
         private final LocationResolver locationResolver;
@@ -474,7 +477,7 @@
             final List<Location> locations = creator.createLocation();
             List<Location> newLocations = new ArrayList<>(locations.size() + 1);
 
-            GeographicCoord cord = locations.get(0).getPosition();
+            final GeographicCoord cord = getLeadInPosition(locations.get(0));
             newLocations.add(createP2PLocation(locationResolver,
                     cord.getLatitude(), cord.getLongitude(), getLocationName(), false));
 
